An upgrade can report success although the modules it was asked to install are not on disk. If copying an unpacked module fails and the backup is then put back, the caller is told the upgrade worked, while the modules dir holds the old files again. A queued module whose unpacked folder is never matched, and so never copied, also passes as success. The upgrade should report success only when every queued module has really been copied, and failure in both of these cases. The backup should still be restored after a failure. Otherwise callers may treat a stale modules dir as current.

The return value of upgradeModules is the only thing the caller learns about the outcome: H5ModuleManager stores it straight into its own result. It should therefore mean that the modules dir now matches the response. At present it does not. The comment at the top of the method even says that after a failed copy it returns whether restoring the backup succeeded, which is a different question from whether the upgrade succeeded.

The first cause sits in the restore branch. When result is false, the backup is copied back over the modules dir and the outcome of that copyDirectory call is assigned to result itself. A good restore thus turns a failed upgrade into true. The caller probably saves the new module list on true, and I would still check that. If it does, the next comparison sees matching checksums and the module that failed is not fetched again, so the fault would outlast the run that caused it.

The second cause is that success after the walk is judged only by the absence of failures. result is sCount == count, and filterDir lowers sCount only for a folder that has already matched. A queued module that no folder matches lowers nothing. matchFile compares a directory's own name with getModName and its parent's name with getHost, so a module name that spans two path levels can never match, because getName gives only the last one.

Take two queued modules, h1/m1 and h1/m2, where copying m2 fails. count is 2 and sCount ends at 1, so result is false and the backup goes back. Today a successful restore sets result to true. With the new lines that outcome goes into restoreResult, which is only logged, and result stays false. Now take one queued module with host h1 and name pages/home, unpacked to h1/pages/home. The last directory is called home and its parent pages, so nothing matches. sCount stays 1, equal to count, and today result is true with nothing copied. With the new lines the entry is still in pending, so result is false and the restore runs.

For the second case I keep a pending list that starts as a copy of downloadList, and filterDir takes an entry off once its copy succeeds. matchFile already finds the entry and then throws it away for a boolean, so having it return the ModuleInfo, or null, gives filterDir exactly what it has to remove. Removal is given the same object that was put in the list, but the list looks it up with equals, so it does depend on how ModuleInfo defines equality. I considered counting successful copies instead, but a folder tree that repeats the host and module names further down could match twice, and a plain count could then hide a module that was never copied.

Matching still runs against the full downloadList, not against pending. filterDir's boolean goes back to copyFiltered, and I do not want a folder to get a different answer because its module was already ticked off. For the same reason I keep sCount in the condition: if a module is copied once and a later match for it fails, the run still counts as failed, as it does today. A null target dir still lowers sCount and returns false.

The restore stays a copy over the modules dir, and its outcome is still logged with the same text. Whether it works or not, the method now gives false, since neither case leaves the requested modules in place. The visible consequence is that a list with a module that can never be matched now fails and is rolled back every time, together with the modules that did copy. That is stricter, but it is honest, and a silent gap is harder to notice. The comments describing the return value and the walk have to change along with the behaviour.

Tests should pin down three outcomes. A copy failure followed by a good restore must give false and leave the old files in the modules dir. A queued module that no unpacked folder matches must also give false. An ordinary run where every queued module is copied must still give true, so that the pending list is shown to empty itself.

@@ -52,8 +52,8 @@
      */
     static boolean upgradeModules(JsProcessorRegistry moduleUpgrader, boolean force, JsonObject response) {
         // Returns false without touching files when either config is missing. Returns true when
-        // nothing needs updating or every module installed. After a failed copy, it returns
-        // whether restoring the backup succeeded.
+        // nothing needs updating or every queued module was copied. When one was not, the backup
+        // is put back and it returns false, whether or not that restore succeeded.
         final JsonObject origin = GsonHolder.GsonProvider.getGson().fromJson(
                 ConfigStorage.readFile(H5ModuleManager.getConfigFile()),
                 JsonObject.class
@@ -254,25 +254,26 @@
 
         time = System.currentTimeMillis();
         // Walks the unzip dir; filterDir copies each queued host/module folder into the modules
-        // dir and decrements sCount when that fails.
+        // dir and takes it off pending, or decrements sCount when that fails.
+        final List<ModuleInfo> pending = new ArrayList<>(downloadList);
         FileUtils.copyFiltered(
                 H5ModuleManager.getTempUnzipDir(),
-                file -> filterDir(downloadList, file),
+                file -> filterDir(downloadList, pending, file),
                 true
         );
 
         costTime = System.currentTimeMillis() - time;
-        boolean result = sCount == count;
+        final boolean result = sCount == count && pending.isEmpty();
 
         LogManager.INSTANCE.debug("upgradeModules() copy unzip modules cost time = " + costTime);
         LogManager.INSTANCE.debug("upgradeModules() copy unzip modules into base modules dir result = " + result);
 
         //6. 检查，如果失败，恢复备份的文件
         if (!result) {
-            // The backup is copied back over the modules dir, and the result becomes whether that
-            // restore succeeded.
-            result = FileUtils.copyDirectory(H5ModuleManager.getBackupDir(), H5ModuleManager.getModulesDir());
-            LogManager.INSTANCE.info("upgradeModules() copy backup into modules result = " + result);
+            // The backup is copied back over the modules dir. The upgrade has failed either way,
+            // so the outcome of the restore is only logged.
+            boolean restoreResult = FileUtils.copyDirectory(H5ModuleManager.getBackupDir(), H5ModuleManager.getModulesDir());
+            LogManager.INSTANCE.info("upgradeModules() copy backup into modules result = " + restoreResult);
         }
 
         LogManager.INSTANCE.debug("upgradeModules() matching h5 modules over!");
@@ -311,13 +312,14 @@
 
     /**
      * Returns whether file is a queued host/module folder and copies it into the modules dir when
-     * it is; a missing parent or failed copy decrements sCount.
-     */
-    private static boolean filterDir(ArrayList list, File file) {
+     * it is. A copied module is removed from pending; a missing parent or failed copy decrements
+     * sCount instead.
+     */
+    private static boolean filterDir(ArrayList<ModuleInfo> list, List<ModuleInfo> pending, File file) {
         //满足匹配项，拷贝文件
-        boolean matched = matchFile(list, file);
-
-        if (matched) {
+        final ModuleInfo matched = matchFile(list, file);
+
+        if (matched != null) {
             File toDir = getTargetDir(file);
             if (toDir == null) {
                 sCount--;
@@ -326,41 +328,39 @@
 
             boolean copyResult = FileUtils.copyDirectory(file, toDir);
 
-            if (!copyResult) {
+            if (copyResult) {
+                pending.remove(matched);
+            } else {
                 sCount--;
             }
         }
 
-        return matched;
+        return matched != null;
     }
 
     /**
      * Matches directories only, by both their own name (module) and their parent's name (host);
      * e.g. unzip/h1/m1 matches host h1 and modName m1, but unzip/h2/m1 does not.
-     */
-    private static boolean matchFile(ArrayList<ModuleInfo> list, File file) {
+     * Returns the matching entry of list, or null when there is none.
+     */
+    private static ModuleInfo matchFile(ArrayList<ModuleInfo> list, File file) {
 
         if (file.isFile()) {
-            return false;
+            return null;
         }
 
         LogManager.INSTANCE.debug("matchFile() file path = " + file.getPath());
 
-        final boolean match;
-
-        boolean matchSuccess = false;
         for (ModuleInfo info : list) {
             if (file.isDirectory()
                     && file.getParentFile().getName().equals(info.getHost())
                     && file.getName().equals(info.getModName())) {
                 LogManager.INSTANCE.debug("matchFile() matched path = " + file.getPath());
-                matchSuccess = true;
-                break;
-            }
-        }
-
-        match = matchSuccess;
-        return match;
+                return info;
+            }
+        }
+
+        return null;
     }
 
     /**
